The notification tabs cannot be reloaded. After the first page is loaded, or fails to load, the only way to see new notifications is to leave and reopen the screen. On the "all" tab, paging stops for good once a short page arrives. On the unread tab, tapping every row leaves a blank list with no empty-state text and no way to fetch the remaining unread items.

Each tab should reload from its first page when the user pulls down from the top, including while the empty-state text is showing. The empty-state text should appear as soon as the unread list runs out.

Today the list has exactly one way to start over: `onCreate` calls `getNotificationList` with `page` at zero. After that, `page` only moves up in `onLoadMore` and down in `onFailure`. The `noMoreData` comment states plainly that it is set once and never cleared. So a page of 4 items on the all tab ends paging permanently. A network failure on the first load leaves an empty list with only a toast. Nothing in the fragment lets the user ask again. The unread tab is worse. It loads one page, and the click listener removes rows with `notifyItemRemoved` but never touches the empty-state views. Once the last unread row is tapped, the recycler stays visible with zero rows and `noNotificationTextView` stays hidden.

The fix is a pull-down reload on both tabs. The view comes from a layout that I keep as it is. So in `onCreateView` I wrap the inflated, already bound view in a `SwipeRefreshLayout` built in code, and return the wrapper. The wrapper's single child is then the layout's root container, not the recycler, so its default "can the child scroll up" test would ask the container. That container probably never reports vertical scrolling, and a pull halfway down the list would then reload. I install an `OnChildScrollUpCallback` that asks `notificationsRV` itself. When the recycler is gone, because the empty state is showing, the callback answers false, so the pull always reloads from the empty state.

Reloading means resetting three things the fragment owns: `page` to zero, `noMoreData` to false, and any load-more placeholder row. I keep the rows currently on screen until the first page comes back, instead of clearing them up front. Otherwise the list would flash empty, or flash the empty-state text, during every pull.

That choice forces a change in `updateList`. Today it decides between replacing and appending by `adapter.getItemCount() == 0`. During a reload the adapter still holds the old rows, so the new first page would be appended after them. I switch the test to `page == 0`, which is true exactly for a first-page answer. For the existing flows nothing changes. The first load has `page` 0 and an empty adapter, so it replaces. A load-more has `page` at least 1 and appends. The unread tab never raises `page`, so each of its loads replaces. The token-refresh retry in `done()` calls `getNotificationList` again with the same `page`, so it keeps the same mode.

The harder part is overlap. A load-more for page 2 can still be in flight when the user pulls down. Suppose its answer of 10 rows lands after `page` has been reset to 0. With only the reset, `updateList` would see `page == 0` and replace the list with page-2 rows. Its `onFailure` would see `page > 0` as false and leave things alone, which is right only by luck. I tag every request with the value of a new counter, `requestGeneration`, captured into a final local when the request starts. A reload increments the counter. `onFailure`, `onResponse` and the refresh listener's `done()` all compare their captured value with the current one. A stale answer does nothing beyond `hideProgress()`. In the example, the page-2 answer carries generation 0 while the counter is 1, so it is dropped, and the page-0 answer from the reload replaces the list.

The `done()` check matters too. Without it, a stale request that hit an expired token would call `getNotificationList()` after the refresh. That would start a second request under the current generation and current `page`, duplicating the reload. With the check it returns after hiding progress. The reload's own request will meet the same expired token and refresh on its own.

Paging also has state outside the fragment. `RecyclerScrollListener` probably keeps its own counters of how many items it has already seen, as such end-of-list listeners usually do. After a reload drops the list from, say, 14 rows back to 10, stale counters there could stop `onLoadMore` from firing again. I cannot reset that class from here. Instead I keep the listener in a field, and on reload I remove it and attach a fresh one. To avoid writing the anonymous class twice, its body moves unchanged into a small factory method that both `init` and the reload use. The unread tab never gets such a listener, and the null field tells the reload to skip that step.

Progress and spinner handling need some care, because there are now two indicators. `getNotificationList` still shows the progress indicator only when the list is empty, and now only if the swipe spinner is not already running. A pull on an empty tab then shows one indicator, not two. The reload always turns the spinner on. Every place that ends the current request turns it off: a successful or unsuccessful response body, a network failure, and a failed token refresh that sends the user to sign-in. The spinner stays on only through a successful token refresh, since that path restarts the request.

`stopRefreshing` and `isRefreshing` need a null check on the layout, and this is a lifecycle fact, not defensive padding. The first request starts in `onCreate`, before `onCreateView` has built the wrapper. Its callbacks can run while the field is still null.

A stale request's `hideProgress()` cannot hide an indicator that the live request needs. The live request after a reload never shows progress, because the spinner is already running when it starts. The same is true of its token-refresh retry.

For the unread tab, I move the empty-state toggle out of `updateList` into its own method and call it again after the click listener removes a row. With three unread items, tapping all three now ends with the recycler gone and the text shown, and a pull reloads page 0 of unread. Under the present lines the same taps leave a blank recycler and hidden text. The comments that the change would make false are updated as well: the class header, the `page` and `noMoreData` field notes, the `updateList` summary, the progress comment, and the type-1 note in `init`.

Some cases I checked against the new lines. A reload while the first load's progress is still up drops that first answer and hides its progress; the reload's own answer fills the list. A reload whose request fails keeps the old rows, shows the network toast, and stops the spinner. The `page > 0` decrement is skipped because `page` is 0. A reload after a short page brings paging back: the example page of 10 clears nothing and leaves `noMoreData` false. `hideLoadMore` is already called unconditionally in `onResponse`, so calling it during a reload with no placeholder showing should be harmless.

Tests should cover several behaviours. The first is that an answer for an older generation is ignored in all three callbacks. The second is that a reload after a short page allows `onLoadMore` to request page 1 again. The third is that a page-0 answer replaces the existing rows rather than appending. The last is that removing the final unread row shows the empty-state text. Callers are unaffected: `newInstance("0")` and `newInstance("1")` build the fragment exactly as before. No request field, constant or bundle key changes.

@@ -5,13 +5,16 @@
  * fragment's own notifications list, and response callbacks feed results through updateList into
  * that shared list. For type 1, rows show as unread, a tap marks the item on the server and
  * removes it, and no further pages load; for other types, rows show as read and scrolling to the
- * end requests the next page until a short page arrives. Expired sessions are handled by
- * refreshing the token and retrying, or by returning to sign-in.
+ * end requests the next page until a short page arrives. Pulling down from the top of either
+ * type reloads it from the first page, which also restarts paging after a short page and refills
+ * the unread list once its rows have been consumed. Expired sessions are handled by refreshing
+ * the token and retrying, or by returning to sign-in.
  */
 package com.beldalix.salezshark.features.notification.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,20 +67,36 @@
 
     private NotificationAdapter adapter;
     /**
+     * Wraps the inflated layout so that a pull from the top reloads the list; null until
+     * onCreateView has run, which the first request in onCreate can outpace.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The paging listener attached for read-styled types; replaced on every reload so that its
+     * own counters start again with the new list. Stays null for type 1, which does not page.
+     */
+    private RecyclerScrollListener loadMoreListener;
+    /**
      * The same list instance is handed to the adapter in init(), so the click listeners index into
      * exactly the rows the adapter shows.
      */
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; it is raised before loading more and lowered
-     * again if that load fails.
+     * Zero-based page index sent with each request; it is raised before loading more, lowered
+     * again if that load fails, and set back to zero by a reload.
      */
     private int page;
     /**
-     * Set once a page returns fewer than LIMIT items and never cleared here, which stops the
-     * scroll listener from asking for more.
+     * Set once a page returns fewer than LIMIT items, which stops the scroll listener from asking
+     * for more; only a reload clears it.
      */
     private boolean noMoreData;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and callbacks
+     * whose value no longer matches are ignored, so an answer for an abandoned load never lands in
+     * the reloaded list.
+     */
+    private int requestGeneration;
     private String type;
 
     public static NotificationListFragment newInstance(String type) {
@@ -90,15 +109,16 @@
 
 
     /**
-     * A null result is treated as an empty page. When the adapter holds nothing, the list is
-     * replaced; otherwise the page is appended, and the whole list is then redrawn.
+     * A null result is treated as an empty page. A first page replaces the list, which is what
+     * lets a reload swap out the rows still on screen; any later page is appended, and the whole
+     * list is then redrawn.
      */
     private void updateList(ArrayList<NotificationModel> newNotifications) {
         if (newNotifications == null) {
             newNotifications = new ArrayList<>();
         }
 
-        if (adapter.getItemCount() == 0) {
+        if (page == 0) {
             adapter.replaceAll(newNotifications);
         } else {
             adapter.addAll(newNotifications);
@@ -112,7 +132,15 @@
             noMoreData = true;
         }
 
-        // The empty-state text replaces the list whenever no rows remain after the update.
+        applyEmptyState();
+    }
+
+    /**
+     * The empty-state text replaces the list whenever no rows remain, both after a page arrives
+     * and after an unread row is removed locally. Pulling down still reloads while the text is
+     * showing, since the list then reports that it cannot scroll up.
+     */
+    private void applyEmptyState() {
         if (adapter.getItemCount() == 0) {
             notificationsRV.setVisibility(View.GONE);
             noNotificationTextView.setVisibility(View.VISIBLE);
@@ -127,18 +155,27 @@
      * Call Api for Notifications
      */
     public void getNotificationList() {
-        // The progress indicator appears only for the first load, while the list is empty; later
-        // pages use the adapter's loading row instead.
-        if (notifications.size() == 0) {
+        // The progress indicator appears only for the first load, while the list is empty and no
+        // pull-down spinner is already running; later pages use the adapter's loading row instead.
+        if (notifications.size() == 0 && !isRefreshing()) {
             showProgress();
         }
 
+        // Ties this request to the current load, so a reload started while it is in flight makes
+        // its callbacks stand down.
+        final int generation = requestGeneration;
         String read = type.equals("0") ? "10" : "0";
         NotificationListRequest request = new NotificationListRequest(PreferenceUtils.getUserId(), page, type, read);
         RequestController.createService(NotificationWebServices.class).getNotificationList(request).enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
                 hideProgress();
+                // A failure for a load that a reload has since replaced changes nothing: the page
+                // counter, the loading row and the spinner already belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                stopRefreshing();
                 showToast(R.string.error_network_request);
                 // Undoes the page increment made by onLoadMore, so the next scroll asks for the
                 // same page again; the check keeps page from going below zero and leaves it alone
@@ -151,6 +188,11 @@
 
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+                // Rows for an abandoned load would otherwise be mixed into the reloaded list.
+                if (generation != requestGeneration) {
+                    hideProgress();
+                    return;
+                }
                 // The body below runs only when refreshToken returns false; otherwise the listener
                 // receives the refresh outcome, and a successful refresh restarts this whole
                 // request with the same page.
@@ -158,10 +200,16 @@
                     @Override
                     public void done(RefreshTokenResponse refreshTokenResponse) {
                         hideProgress();
+                        // A reload during the token refresh already sends its own request, so
+                        // retrying this one would only duplicate it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         if (refreshTokenResponse != null && refreshTokenResponse.isSuccess()) {
                             getNotificationList();
                         } else {
+                            stopRefreshing();
                             if (getBaseActivity() != null) {
                                 getBaseActivity().startActivityClearTop(SignInEmailActivity.class);
                             }
@@ -170,6 +218,7 @@
                     }
                 })) {
                     hideProgress();
+                    stopRefreshing();
                     // The placeholder is removed before updateList appends, otherwise the null
                     // would sit between the old and new rows and render as a loading row.
                     adapter.hideLoadMore();
@@ -196,28 +245,75 @@
         notificationsRV.setLayoutManager(linearLayoutManager);
 
         adapter = new NotificationAdapter(getContext(), notifications);
-        // Type 1 keeps the adapter's default unread styling and loads only the first page; any
-        // other type is styled as read and pages on scroll.
+        // Type 1 keeps the adapter's default unread styling and loads only the first page until
+        // the user reloads; any other type is styled as read and pages on scroll.
         if (type.equals("1")) {
             adapter.setOnItemClickListener(new UnreadNotificationClickListener());
         } else {
             adapter.setRead(true);
             adapter.setOnItemClickListener(new AllNotificationClickListener());
-            notificationsRV.addOnScrollListener(new RecyclerScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore() {
-                    // This guard prevents overlapping loads: a scroll event while the loading row
-                    // is shown, or after a short page, does nothing.
-                    if (!adapter.isLoadMore() && !noMoreData) {
-                        adapter.showLoadMore();
-                        page++;
-                        getNotificationList();
-                    }
-                }
-            });
+            loadMoreListener = createLoadMoreListener(linearLayoutManager);
+            notificationsRV.addOnScrollListener(loadMoreListener);
         }
 
         notificationsRV.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the scroll listener that asks for the next page near the end of the list. A new one
+     * is made for every reload rather than reusing the old one and its counters.
+     */
+    private RecyclerScrollListener createLoadMoreListener(LinearLayoutManager layoutManager) {
+        return new RecyclerScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore() {
+                // This guard prevents overlapping loads: a scroll event while the loading row
+                // is shown, or after a short page, does nothing.
+                if (!adapter.isLoadMore() && !noMoreData) {
+                    adapter.showLoadMore();
+                    page++;
+                    getNotificationList();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the list over from the first page. Rows already on screen stay until that page
+     * arrives and replaces them, and any load still in flight is abandoned through
+     * requestGeneration.
+     */
+    private void reloadNotifications() {
+        requestGeneration++;
+        page = 0;
+        noMoreData = false;
+        // A load-more still running belongs to the abandoned load, so its placeholder row goes now
+        // instead of waiting for an answer that will be ignored.
+        adapter.hideLoadMore();
+
+        if (loadMoreListener != null) {
+            notificationsRV.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = createLoadMoreListener((LinearLayoutManager) notificationsRV.getLayoutManager());
+            notificationsRV.addOnScrollListener(loadMoreListener);
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getNotificationList();
+    }
+
+    private boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends the pull-down spinner once the current load has finished, whichever way it finished.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -237,7 +333,25 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_notification_list, viewGroup, false);
         ButterKnife.bind(this, view);
-        return view;
+
+        // The inflated layout is wrapped so that pulling down from the top reloads the list. The
+        // wrapper's child is the layout's root rather than the list, so it asks the list directly
+        // whether it can still scroll up; while the empty-state text shows, a pull always reloads.
+        swipeRefreshLayout = new SwipeRefreshLayout(layoutInflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return notificationsRV.getVisibility() == View.VISIBLE && notificationsRV.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadNotifications();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -316,6 +430,9 @@
             // finish or succeed.
             notifications.remove(position);
             adapter.notifyItemRemoved(position);
+            // Once the last unread row is gone the empty-state text shows, from where a pull
+            // fetches whatever unread notifications the server still has.
+            applyEmptyState();
 
             Intent intent = NotificationUtils.getIntentByType(getContext(), item.getNotificationType(), item.getModuleId(), item.getActivityId());
             if (intent != null) {
